Vehicle GPS rows carry three organization names: area, center and org. Nothing in the row combines them, so any screen that wants to show where a vehicle belongs has to stitch the names together itself and handle missing or blank values each time. The row should be able to give a single readable organization path, widest level first, that leaves out empty names and does not repeat a name two levels share. It should also give the most specific organization name that is set. The existing getters, setters and fields must behave as they do now.

The class is a plain data holder for one vehicle GPS row. It keeps areaOrgName, centerOrgName and orgName as three separate Strings, and the comment on areaOrgName says outright that nothing here combines them. The getters return whatever was stored, null included, and the setters store without checks. That is fine for the fields themselves, but it leaves the row unable to answer the simple question a list screen asks: which organization does this vehicle belong to?

The gap is real because the three names only mean something together. By their names they are probably levels of one hierarchy: area is the widest, then center, then org. A person reading a list row wants something like "East / Shanghai / Pudong", not three labels to piece together. Today every screen that wants that string has to build it, and each copy has to decide what to do with null, with blank strings, and with a center and an org that carry the same name. The adapter already shows how fragile that kind of per-screen handling is: it calls getDeviceStatus().equals("0") directly, which fails if the value is null. Organization display would likely end up written the same way if the row offers nothing better.

What I want to add is read-only behaviour on the row itself. One method joins the three names in hierarchy order with a separator. A second method returns the narrowest name that is actually set. Neither touches the fields, so getOrgName, getCenterOrgName and getAreaOrgName still return exactly what was stored, and the fields, getters and setters, and therefore the parsed format, stay as they are. That matters because the row is filled from server data and carried in VehicleGpsListBean.records. Renaming or reshaping a field could change how that data maps onto the object.

For the join, I want a default separator and a way to pass another one. The default goes in a public constant, so a caller that builds a header or a filter label can use the same separator as the rows. The variant that takes a separator is the real feature: a narrow list cell may want " / " while a detail page may want a line break. I am not adding a general formatting layer. The separator is the only thing worth varying. A null separator falls back to the default rather than producing "null" between names, because a default is the least surprising result for a null argument.

The join rules follow from what the fields can hold. A name that is null is skipped. So is a name that is only whitespace, since showing " /  / Pudong" would be worse than showing "Pudong". Each name is trimmed before use, so padding from the server does not leak into the path. When a name equals the one just before it in the path, it is written once. This is meant for rows where the center and the org are the same unit, so the path does not read "Shanghai / Shanghai". I only compare against the previous name that was kept, not against every earlier name. If area and org matched but center differed, all three would still show, because that is a real three-level path and dropping the last level would hide where the vehicle sits. When no name is set at all, the join returns an empty String. A label setter can take that directly, with no extra check.

For the most specific name, the order is orgName, then centerOrgName, then areaOrgName, skipping null and blank ones and trimming the result. Here I return null when none is set rather than an empty String. A caller asking for a single name is most likely deciding whether to show an organization at all, and null tells it clearly that there is none. That differs from the join on purpose. The join result is meant to go straight into display, while the single name is meant for decisions as well as display. The javadoc on each method states its empty case so the difference is not a trap.

Both methods need the same "null or only whitespace" test. I keep that in one private static helper at the end of the class instead of repeating the condition four times. It uses only String.trim and isEmpty from the standard library. TextUtils.isEmpty is what the adapter uses, but it does not treat whitespace as empty, and it would tie a plain entity to the Android framework, which the class does not need today. The helper is private, so it adds nothing to what other classes can call.

Two examples make the behaviour concrete. Take a row with areaOrgName "East", centerOrgName "Shanghai" and orgName "Shanghai". Today the row can only hand back the three strings separately. With the change, getOrgPath() gives "East / Shanghai", with the repeated name written once, and getMostSpecificOrgName() gives "Shanghai". Take a second row with areaOrgName null, centerOrgName "  " and orgName " Pudong ". Today a caller that simply concatenated the getters with separators would get "null /    /  Pudong " or something like it. With the change, getOrgPath() gives "Pudong" and getMostSpecificOrgName() gives "Pudong". For a row where all three names are null, getOrgPath() gives an empty String and getMostSpecificOrgName() gives null.

A few comments now have to change to stay true. The header says the class is a plain bean with no null handling. That remains true of the getters and setters but not of the new methods, so I reword it to say the accessors do no null handling and to mention the two combining helpers. The comment on areaOrgName says nothing combines the names, which becomes false. I rewrite it to describe the hierarchy order and point at the two methods, and to note that neither changes the fields. The centerOrgName and orgName fields get short comments naming their level, so the order the methods rely on is written where the fields are declared. The comment above the setters, saying they store values without checks, stays accurate and needs no change.

I place the two methods right after the last getter, before the setters, so the read side of the class stays together. The helper goes at the very end. Nothing existing is renamed or reordered. BusinessSearchListActivity still reads getVehicleGpsRelationId, and the adapter still reads getPlateNo, getInstockDate, getDeviceStatus and the other getters with unchanged results, so every current use keeps compiling and behaving as before. No screen is switched over to the new methods here. The adapter does not show organization names today, so whether and where to show them is a separate decision.

Edge cases I have considered: the separator can be an empty string, and then names run together, which is the caller's choice. A name made only of spaces counts as unset in both methods. The duplicate check compares trimmed values, so "Shanghai" and "Shanghai " are treated as equal. The check is case-sensitive, because organization names may differ only by case on purpose and I would rather show both than merge them wrongly. The methods read the fields at call time, so a setter called afterwards is reflected the next time they run. Nothing is cached.

A test should pin down the join order area, center, org. It should cover skipping null and blank names, trimming, collapsing a name equal to the one before it while keeping a repeat that is not adjacent, the empty result when nothing is set, the default separator, a custom separator, and the null-separator fallback. For the single name, it should check the priority org, center, area, that blank names are skipped, trimming, and the null result when all three are unset. It should also confirm that calling these methods leaves getAreaOrgName, getCenterOrgName and getOrgName returning the raw stored values, padding and blanks included.

@@ -1,15 +1,24 @@
 /*
  * Holds one row of vehicle GPS data: vehicle identity and model, three organization names, three
  * status strings, a stock-in date, a GPS count and a relation id. It is a plain bean with a getter
- * and setter per field and no null handling, so unset Strings read as null and unset ints as 0.
+ * and setter per field; those accessors do no null handling, so unset Strings read as null and
+ * unset ints as 0. Besides them, the row can join its three organization names into one display
+ * path and pick the most specific of them; both of those skip names that are null or blank.
  * VehicleGpsListBean carries a list of these rows in records.
  */
 package com.synedex.wisdom.mvp.model.entity.vehicle;
 
 public class VehicleGpsPageVO {
     /**
-     * areaOrgName, centerOrgName and orgName are kept as separate Strings; nothing here combines
-     * them.
+     * Separator that getOrgPath() places between organization names.
+     */
+    public static final String DEFAULT_ORG_SEPARATOR = " / ";
+
+    /**
+     * areaOrgName, centerOrgName and orgName are kept as separate Strings. They are read as levels
+     * of one hierarchy, widest first: area, then center, then org. getOrgPath() joins them in that
+     * order and getMostSpecificOrgName() picks the narrowest one that is set; neither changes the
+     * fields themselves.
      */
     private String areaOrgName;
     /**
@@ -17,6 +26,9 @@
      * between them or to VehicleDataBean.status.
      */
     private String businessStatus;
+    /**
+     * Middle level of the organization hierarchy, between areaOrgName and orgName.
+     */
     private String centerOrgName;
     private String curApplyType;
     private String deviceStatus;
@@ -29,6 +41,9 @@
      * Kept as text, with no date parsing.
      */
     private String instockDate;
+    /**
+     * Narrowest level of the organization hierarchy.
+     */
     private String orgName;
     private String plateNo;
     private String purchaseType;
@@ -96,6 +111,62 @@
     }
 
     /**
+     * Joins area, center and org names, widest first, with DEFAULT_ORG_SEPARATOR.
+     *
+     * @see #getOrgPath(String)
+     */
+    public String getOrgPath() {
+        return getOrgPath(DEFAULT_ORG_SEPARATOR);
+    }
+
+    /**
+     * Joins area, center and org names, widest first, with the given separator. Names that are
+     * null or blank are left out, each name is trimmed, and a name equal to the one kept just
+     * before it is written once, so a row whose center and org carry the same name does not
+     * repeat it. Returns an empty String when no name is set. A null separator falls back to
+     * DEFAULT_ORG_SEPARATOR.
+     */
+    public String getOrgPath(String separator) {
+        String sep = separator == null ? DEFAULT_ORG_SEPARATOR : separator;
+        StringBuilder path = new StringBuilder();
+        String previous = null;
+        String[] parts = {areaOrgName, centerOrgName, orgName};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(sep);
+            }
+            path.append(name);
+            previous = name;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the narrowest organization name that is set, trimmed: orgName, else centerOrgName,
+     * else areaOrgName. Returns null when none of the three is set, so callers can tell a missing
+     * organization apart from a real one.
+     */
+    public String getMostSpecificOrgName() {
+        if (!isBlank(orgName)) {
+            return orgName.trim();
+        }
+        if (!isBlank(centerOrgName)) {
+            return centerOrgName.trim();
+        }
+        if (!isBlank(areaOrgName)) {
+            return areaOrgName.trim();
+        }
+        return null;
+    }
+
+    /**
      * Setters store values without checks, null included.
      */
     public void setAreaOrgName(String areaOrgName) {
@@ -153,4 +224,11 @@
     public void setVehicleStatus(String vehicleStatus) {
         this.vehicleStatus = vehicleStatus;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
